On the camera play page, tapping the video picture does only one thing: it brings up the controls while playback is running. Switching between the portrait window and fullscreen needs a small dedicated icon, which is awkward on a live picture. Let a double tap anywhere on the picture switch to fullscreen from portrait, and back to portrait from fullscreen, whether or not video is playing. A single tap must keep showing the controls as it does now; a barely noticeable wait before they appear is acceptable. Nothing may fire after the page is paused.

The click handler treats the picture, `R.id.rl_player_container`, as a single-purpose target. Every click on it goes straight to `showControlsTemporarily()`, and the comment beside it says the panel appears during playback and hides itself after two seconds. Fullscreen sits in the case just above and is reached only from its own icons through `enterFullscreen()`. The largest target on the page therefore has no part in the action people most often want from a video picture, which is making it bigger or smaller.

The simplest idea is to compare the time of each click with the previous one and switch modes when they are close, while still showing the controls on the first click. I reject it because the first tap would make the controls appear at once, and they include the pause button `mIvPause`. If that button comes up under the finger, the second tap of a double tap probably lands on it and stops the video instead of resizing it. The first tap has to be held back until it is known to be a single tap.

A `GestureDetector` does exactly that with its confirmed single tap callback. It needs a touch listener on the container, though, and the container is already wired through the `@OnClick` list. Consuming touches there would bypass the click path, including clicks performed by accessibility services, and would leave two input mechanisms for one view. I prefer to stay with clicks and hold the first one for a moment on the main handler, which this class already uses for its delayed tasks.

So the picture case calls `handlePictureTap()`. The first click sets `pictureTapPending` and posts `singleTapTask` with the delay from `ViewConfiguration.getDoubleTapTimeout()`. If nothing else happens, the task clears the flag and calls `showControlsTemporarily()`. If a second click arrives while the flag is set, the waiting task is cancelled and `toggleFullscreen()` runs instead. Using the platform value means the gesture feels the same as in other apps, and no invented number has to be defended.

Take two clicks 150 ms apart during portrait playback, with the controls hidden and a platform timeout of 300 ms. Under the present lines both clicks call `showControlsTemporarily()`, and the page stays in portrait. Under the new lines the first click only starts the wait, the second finds `pictureTapPending` true, the task is removed, and `isPortrait()` being true leads to `enterFullscreen()`. The same two clicks in landscape go to `restorePortrait()`. A single click in either mode still ends in `showControlsTemporarily()`, only 300 ms later than today.

That delay has one side effect worth handling. When the controls are already up, a tap today restarts their two-second hide, so repeated taps keep them on screen. If such a tap came 1900 ms after the last one and I merely held it for 300 ms, the controls would vanish at 2000 ms and come back at 2200 ms, a visible flicker. When `mIvPause` is already visible, the first click therefore calls `showControlsTemporarily()` immediately as well as starting the wait. The danger of the button jumping under the finger does not exist there, because it is already on screen. The task then calls the method again, which merely pushes the hide back a little further.

Playback state matters only to the single tap. `showControlsTemporarily()` checks `player.getStatus() == 2` itself, so a lone tap on a stopped picture keeps doing nothing. For the double tap I add no such check, because the fullscreen icon's case calls `enterFullscreen()` without looking at the status, and the gesture should be available in the same situations. The status is also read when the task runs and not when the finger lands, so if playback ends during the wait the controls stay away.

`toggleFullscreen()` picks the direction from `isPortrait()` and delegates to the two existing methods, so no layout or system bar handling is duplicated. The switch is a request for an orientation, and the configuration probably changes slightly later. A second double tap inside that gap would read the old orientation and ask for the same mode again, which should be harmless. A third quick tap after a double tap simply starts a new wait, since the flag has been cleared by then.

Leaving the page is the case that could really go wrong. The held task ends in `showControlsTemporarily()`, which may call `isPortrait()`, and that presumably depends on the hosting activity. If it ran after the fragment had been detached it could fail. `onPause` already takes the retry task off the handler, so I call `cancelPictureTap()` right there. It also clears the flag, because otherwise the first tap after coming back would be mistaken for the second half of a double tap.

Everything involved runs on the main thread: the clicks, the posted task and `onPause`. A plain boolean is enough, with no synchronisation. Callers are unaffected as well. `CameraPlayActivity` only constructs the fragment, and the presenter calls result methods such as `showAddress` and `onCameraInfo`, none of which change. All the new members are private.

Some comments need to follow the behaviour. The one on the picture case describes only the single click. The one in `showControlsTemporarily()` says the hide restarts on each tap, which stops being true for the second tap of a double tap, so it should speak of calls and single taps. The overview at the top of the class lists what the delayed tasks on the main handler do, and telling the two taps apart belongs in that list.

A test should pin down four things, with the main looper's clock under control. One click followed by the timeout shows the controls while playing, and does not change the orientation. Two clicks inside the timeout request landscape from portrait and portrait from landscape, and leave no task behind that shows the controls afterwards. A click followed by `onPause` runs nothing later, and the next click counts as a first one. Finally, a click while `mIvPause` is visible keeps the controls up without a gap.

@@ -4,8 +4,9 @@
  * playback, and a retry task starts the player once it reports status 0; the player then reports
  * back through onStarted, onError and onStopped. Fullscreen is entered by requesting landscape,
  * and the orientation change runs updateLayout, which resizes the player and restores or hides
- * system UI. Delayed tasks on the shared main handler hide the controls and system UI, and a Timer
- * stops playback when the valid time runs out.
+ * system UI. A single tap on the picture shows the controls, a double tap switches between
+ * portrait and fullscreen. Delayed tasks on the shared main handler tell those taps apart and hide
+ * the controls and system UI, and a Timer stops playback when the valid time runs out.
  */
 package net.talsatix.consignor.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -239,6 +241,23 @@
         }
     };
 
+    /**
+     * True while the first tap on the picture waits to see whether a second one follows; only
+     * touched on the main thread.
+     */
+    private boolean pictureTapPending = false;
+
+    /**
+     * 确认为单击后显示控制面板
+     */
+    private Runnable singleTapTask = new Runnable() {
+        @Override
+        public void run() {
+            pictureTapPending = false;
+            showControlsTemporarily();
+        }
+    };
+
     @OnClick({R.id.iv_play, R.id.iv_pause, R.id.iv_screenshot, R.id.iv_fullscreen, R.id.iv_delete,
             R.id.tv_location, R.id.iv_fullscreen_icon, R.id.iv_normal, R.id.rl_player_container, R.id.iv_back_normal})
     public void onViewClicked(View view) {
@@ -279,8 +298,8 @@
                 enterFullscreen();
                 break;
             case R.id.rl_player_container:
-                //播放中点击画面时显示控制面板，2秒后自动隐藏
-                showControlsTemporarily();
+                //单击画面：播放中显示控制面板，2秒后自动隐藏；双击画面：切换全屏和窗口
+                handlePictureTap();
                 break;
             case R.id.tv_location:
                 //打开摄像头位置信息
@@ -323,12 +342,51 @@
     }
 
     /**
+     * 点击画面：区分单击和双击
+     */
+    private void handlePictureTap() {
+        if (pictureTapPending) {
+            // Second tap in time: the waiting single tap is dropped and the mode is switched.
+            cancelPictureTap();
+            toggleFullscreen();
+            return;
+        }
+        // Controls that are already up are kept up at once, so they do not vanish during the wait.
+        if (mIvPause.getVisibility() == View.VISIBLE) {
+            showControlsTemporarily();
+        }
+        // Hidden controls wait for the timeout, otherwise the pause button could appear under the
+        // finger and catch the second tap.
+        pictureTapPending = true;
+        AppContext.getMainHandler().postDelayed(singleTapTask, ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * 取消等待中的单击
+     */
+    private void cancelPictureTap() {
+        pictureTapPending = false;
+        AppContext.getMainHandler().removeCallbacks(singleTapTask);
+    }
+
+    /**
+     * 切换全屏和窗口
+     */
+    private void toggleFullscreen() {
+        if (isPortrait()) {
+            enterFullscreen();
+        } else {
+            restorePortrait();
+        }
+    }
+
+    /**
      * 显示控制面板
      */
     private void showControlsTemporarily() {
         // Status 2 is the playing state, as takeScreenshot's message shows; the title bar appears
-        // only in landscape, and the 2-second hide is restarted on each tap, so repeated taps keep
-        // the controls up.
+        // only in landscape, and the 2-second hide is restarted on each call, so repeated single
+        // taps keep the controls up.
         if (player.getStatus() == 2) {
             if (!isPortrait()) {
                 mLlPlayerTitle.setVisibility(View.VISIBLE);
@@ -589,6 +647,9 @@
         }
         stopPlayback();
         AppContext.getMainHandler().removeCallbacks(retryPlayTask);//移除重试播放任务
+        // A tap still waiting must not run once the page is left, nor count as the first half of a
+        // double tap after coming back.
+        cancelPictureTap();
     }
 
     @Override
